DSInputSearch gives people no help in completing a query. It shows what is typed and reports edits, so a screen that already knows likely searches has to build its own list below the field, with its own styling and tap tracking. Let a caller supply optional suggestions that appear directly under the field, with the typed part emphasised. Tapping one should fill the field unless the caller handles it differently, and should be tracked like the component's other taps. Offer nothing while the field is loading or read-only. Callers that supply no suggestions must see no difference.

At present DSInputSearch ends in a single X5TextField call. It passes in the current text, the onValueChange callback, a hint as placeholder and the two icons, and nothing is drawn below the field. The only ways it talks back to the caller are onValueChange and onIconClick. A screen that holds recent or popular queries therefore has to place its own list next to the component and repeat the colours, the rounding and the analytics context that the component already has at hand.

I want the list inside the component, because everything it needs is already computed there. The query is text, the background and content colours come from DS.props.inputSelect, the rounding is cornerRadius, and stableContext is ready for tap events. What the component cannot know is which suggestions are relevant, so those have to come from the caller. That fits how text already works: the caller owns the data and the field shows it.

The new input is a nullable list called suggestions, with null as its default. Null and empty mean different things. Null means that the caller does not use the feature, and then only the field is emitted, with the caller's modifier on it as today. An empty list means that the feature is in use but has nothing to offer right now, which happens constantly while someone types.

That difference matters for focus. If I wrapped the field in a Column only when there were rows to show, the field would move to another place in the composition when the first suggestion arrived, and it would lose its remembered state and its focus in the middle of typing. With the decision based on null, the field stays the first child of the same Column while the list grows, shrinks or empties. A caller that switches between null and a list still causes that move, so the KDoc tells callers to pass an empty list when there is nothing to suggest.

The modifier needs care too. A caller's modifier may hold a weight or a width, and such modifiers have to sit on the outermost layout node. When suggestions are given, the outermost node is the Column, so the Column takes the caller's modifier and the field's own chain starts from Modifier.fillMaxWidth(). The view tracking stays on the field in both cases. One consequence is that a caller who fixes the height through the modifier limits the field and the list together, which is the usual meaning of a modifier on a component.

I considered a Popup or a dropdown menu instead of a list in the normal layout flow. A popup would float over the content below, but a focusable one takes focus away from the text field, and its position and dismissal would need rules of their own. A plain Column under the field has no such problems and works in any parent. The cost is that content below moves down while suggestions are shown, and the caller controls that through the list it passes.

Not everything in the list should be drawn. Blank entries would be empty tappable rows, and duplicates are noise. An entry equal to the current text is useless as well, because tapping it would set the value that is already there. That last case comes up right after a tap, when text becomes the chosen suggestion and the caller may not have refreshed the list yet. While loading or readOnly is true nothing is offered, since by default a tap goes through onValueChange and a read-only field should not change that way.

Take text as "ca" and a caller who has the entries "Carpet", "Scarf", "ca" and an empty string. Today there is no parameter to hand them to, and only the field with "ca" appears. With the new lines, the entry "ca" is dropped because it equals text and the empty string is dropped because it is blank, so two rows remain, "Carpet" and "Scarf", in the caller's order. In "Carpet" the characters at 0 and 1 are bold, and in "Scarf" the characters at 1 and 2.

The emphasis ignores case and marks every occurrence that does not overlap a previous one. For the query "an" and the suggestion "Banana", the ranges 1 to 3 and 3 to 5 become bold. The query is trimmed first, so a trailing space typed after a word does not remove the emphasis. An empty query has to be handled explicitly, because indexOf finds an empty string at every position and the search loop would never advance. In that case the suggestion is shown without any bold, which suits a list of recent searches under an empty field.

For the tap I add onSuggestionClick, and its default is onValueChange. The simplest caller passes only the list, and a tap then arrives as if the whole suggestion had been typed. A caller who wants to run the search immediately passes its own callback. In that case onValueChange is not called for the tap, so that caller has to update text itself, and the KDoc should say what the default does.

Each tap is logged with logTap under the existing "inputSearch" id, using stableContext plus a "suggestion" entry that holds the chosen value. Because the text entry in that context is the value at the last composition, the event records both what had been typed and what was picked. The extra key also lets analytics separate these taps from taps on the trailing icon. If a caller already sends a key named "suggestion", the chosen value wins for this event only.

The position of the new parameters is a compatibility question. onIconClick is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would capture that lambda. I put both new parameters between onValueChange and onIconClick. A call that passes every argument by position, including onIconClick inside the parentheses, would stop compiling. With this many parameters such a call is improbable, but it is still worth a search before merging.

I leave the number of rows to the caller. The list is an ordinary Column, so it composes every row and does not scroll by itself, and a fixed limit inside the component would silently hide entries that a caller chose to pass. The preview gets a field with "ca" typed and suggestions that contain it, and its comment has to change because the preview no longer shows only two identical fields.

A test should pin down that a call without suggestions emits no rows, and that the "ca" example gives exactly "Carpet" and "Scarf". It should check that tapping "Scarf" calls onValueChange with "Scarf" by default, and only onSuggestionClick when one is supplied. It should also check that loading and readOnly each hide the rows, and that the field keeps focus when the list goes from empty to filled. The emphasis is worth checking with an empty query, a query in a different case and the "Banana" example.

@@ -5,13 +5,16 @@
  * so what is shown changes only when the caller passes a new `text`. On each composition an
  * analytics context is built from the ambient context, the caller's extra entries and the current
  * text. That context feeds the one-time view tracking attached to the modifier and the tap event
- * logged when the trailing icon is clicked.
+ * logged when the trailing icon or a suggestion is clicked. When the caller passes suggestions, the
+ * field and the list of them under it share one Column, which then takes the caller's modifier.
  */
 package com.solteza.ds.components.inputSearch
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,8 @@
  * @param cornerRadius Зурвасын буланы радиус
  * @param additionalAnalyticsContext contentInfo context-д нэмж дамжуулах өгөгдөл
  * @param onValueChange Утга солигдох үйлдэл
+ * @param suggestions Талбарын доор харуулах саналууд. null бол жагсаалтгүй, санал байхгүй үед хоосон жагсаалт өгнө
+ * @param onSuggestionClick Санал дарагдсан үйлдэл. Өгөөгүй бол onValueChange дуудагдана
  * @param onIconClick Иконы дарагдсан үйлдэл
  */
 @Composable
@@ -69,6 +78,8 @@
     cornerRadius: Dp = 16.dp,
     additionalAnalyticsContext: Map<String, String> = emptyMap(),
     onValueChange: (String) -> Unit,
+    suggestions: List<String>? = null,
+    onSuggestionClick: (String) -> Unit = onValueChange,
     onIconClick: () -> Unit = {},
 ) {
     // Debug: Warn if additionalAnalyticsContext is empty
@@ -100,8 +111,9 @@
     
     // Because clip comes before the conditional shimmer modifier, anything that modifier draws is
     // cut to the rounded shape; when not loading, an empty Modifier is chained, which leaves the
-    // chain unchanged.
-    val currentModifier = modifier
+    // chain unchanged. With suggestions the caller's modifier goes to the Column around the field
+    // and the list, so the field itself only fills that Column.
+    val currentModifier = (if (suggestions == null) modifier else Modifier.fillMaxWidth())
         .trackViewOnce(
             componentId = "inputSearch",
             stableContext = stableContext,
@@ -138,6 +150,13 @@
         }
     } else null
 
+    // A suggestion equal to the current text is left out, since picking it would change nothing.
+    val visibleSuggestions: List<String> = if (loading || readOnly) {
+        emptyList()
+    } else {
+        suggestions.orEmpty().filter { it.isNotBlank() && it != text }.distinct()
+    }
+
     // Transparent indicator colors remove the indicator in both focused and unfocused states, and
     // both container colors use the same token.
     val colors = TextFieldDefaults.colors(
@@ -148,43 +167,104 @@
         unfocusedIndicatorColor = Color.Transparent,
     )
 
-    X5TextField(
-        modifier = currentModifier,
-        value = text,
-        onValueChange = onValueChange,
-        singleLine = singleLine,
-        textStyle = textStyle,
-        placeholder = {
+    val searchField: @Composable () -> Unit = {
+        X5TextField(
+            modifier = currentModifier,
+            value = text,
+            onValueChange = onValueChange,
+            singleLine = singleLine,
+            textStyle = textStyle,
+            placeholder = {
+                Text(
+                    text = hint,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DS.typography.body.m.copy(color = DS.props.inputSelect.content.secondary)
+                )
+            },
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIconComposable,
+            colors = colors,
+            readOnly = readOnly,
+        )
+    }
+
+    // The branch depends on null, not on emptiness, so the field keeps its place in the
+    // composition, and with it its focus, while the list fills and empties during typing.
+    if (suggestions == null) {
+        searchField()
+    } else {
+        Column(modifier = modifier) {
+            searchField()
+            if (visibleSuggestions.isNotEmpty()) {
+                SuggestionList(text, visibleSuggestions, cornerRadius) { suggestion ->
+                    analytics.logTap("inputSearch", stableContext + ("suggestion" to suggestion))
+                    onSuggestionClick(suggestion)
+                }
+            }
+        }
+    }
+}
+
+// One clickable row per suggestion, with the same background and corner radius as the field.
+@Composable
+private fun SuggestionList(
+    query: String,
+    suggestions: List<String>,
+    cornerRadius: Dp,
+    onClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(DS.props.inputSelect.background.enabled)
+    ) {
+        suggestions.forEach { suggestion ->
             Text(
-                text = hint,
+                text = highlightMatches(suggestion, query.trim()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = DS.typography.body.m.copy(color = DS.props.inputSelect.content.secondary)
-            )
-        },
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIconComposable,
-        colors = colors,
-        readOnly = readOnly,
-    )
+                style = DS.typography.body.m.copy(color = DS.props.inputSelect.content.primary),
+            )
+        }
+    }
 }
+
+// Bolds every occurrence of query, ignoring case. An empty query is skipped because indexOf finds
+// it at every position, so the loop would never advance.
+private fun highlightMatches(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        var start = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = suggestion.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 @Composable
 @Preview
 private fun PreviewDSInputSearch() {
-    // Two identical fields with empty text and a close trailing icon; neither passes
-    // additionalAnalyticsContext, so each prints the empty-context warning once when it enters
-    // composition.
+    // A field with suggestions, then two identical fields with empty text and a close trailing
+    // icon; none passes additionalAnalyticsContext, so each prints the empty-context warning once
+    // when it enters composition.
     TCThemePreview.TC5 {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(20.dp)
         ) {
             DSInputSearch(
-                text = "",
+                text = "ca",
                 hint = "Search",
-                trailingIcon = XIcons.CloseBold,
                 onValueChange = {},
+                suggestions = listOf("Carpet", "Scarf"),
             )
 
             DSInputSearch(
@@ -193,6 +273,13 @@
                 trailingIcon = XIcons.CloseBold,
                 onValueChange = {},
             )
+
+            DSInputSearch(
+                text = "",
+                hint = "Search",
+                trailingIcon = XIcons.CloseBold,
+                onValueChange = {},
+            )
         }
     }
 }
